The begin button's touch area is worked out separately when a finger goes down and when it lifts, with the same comparisons written twice. If one copy is adjusted and the other is not, a press could be accepted on one area and confirmed on another. The area should be defined once for both moments, with touch behaviour exactly as it is today.

Confirming the lyric start takes two checks. onInterceptTouchEvent looks at ACTION_DOWN and sets mBeginButtonIsDown when the touch lands in the button's area; handleActionUp later looks at the release and moves mStatus to STEP_TWO_OVER only if that also lands there. Both spell out the same three comparisons: x at or beyond mBeginButtonRect.left, y no lower on screen than mCenterRectBottom, and y no higher than mCenterRectTop. The rule is really one rule, but nothing ties the copies together. The explanation that the area uses the centre band's height, not the box's own, sits only beside the first copy, so someone reading the release path has to find it elsewhere.

I want one private predicate that takes the MotionEvent, reads its coordinates and answers whether it lies in the area, with that explanation attached to it. Passing the event suits both callers, since each one pulls x and y out solely for this test. I considered asking mBeginButtonRect whether it contains the point, which looks tidier, but that would bring in the box's right, top and bottom edges and change which touches count. The comparisons therefore move over as they are, inclusive bounds included.

The conditions that differ stay with their callers. The press also requires STEP_TWO_BEGIN and a pointer count of 1; the release requires STEP_TWO_BEGIN and mBeginButtonIsDown. Folding those into the shared check would blur what it means and could impose the pointer count on the release, which does not test it now. The call to processItemOffset also stays ahead of the button check, so every lift that reaches handleActionUp still restarts the snap. One harmless difference is that interception no longer reads coordinates for events other than ACTION_DOWN, where they were never used.

Take a left edge of 284 and a band from 250 to 350. A press at (300, 350) passes today because the lower bound is inclusive, and a release at (300, 351) fails, so the start is not locked. With the shared predicate the first still gives true and the second false. A touch at (283, 300) is rejected on x in both versions, and one at (900, 300) is accepted in both, as there is no right-hand limit.

Tests should pin down those edges: down and up exactly on the left edge and on each band limit should lock the start, while one pixel outside on either event should not. A press inside followed by a release outside deserves its own case. The song flow test already sends an ACTION_UP at (10, 10) straight to onTouchEvent on a fresh picker; no press precedes it, so it probably never reaches the area check, and it should behave as before. No signature that other classes use changes.

@@ -366,19 +366,13 @@
         // The parent is always called first so that RecyclerView keeps its own drag-tracking
         // state.
         boolean result = super.onInterceptTouchEvent(e);
-        float x = e.getX();
-        float y = e.getY();
         // 判断只有头部发光起始歌词可以onInterceptTouchEvent
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mBeginButtonIsDown = false;
-            // The hit zone is everything from the button's left edge to the right, within the
-            // centre band's height rather than the box's own height. Returning true takes the
-            // gesture away from the children.
+            // Returning true takes the gesture away from the children.
             if (mStatus == ScrollStatus.STEP_TWO_BEGIN
                     && e.getPointerCount() == 1
-                    && x >= mBeginButtonRect.left
-                    && y <= mCenterRectBottom
-                    && y >= mCenterRectTop) {
+                    && isInBeginButtonZone(e)) {
                 mBeginButtonIsDown = true;
                 return true;
             }
@@ -541,19 +535,28 @@
         freshItemView();
     }
 
+    /**
+     * The begin button's hit zone is everything from the button's left edge to the right, within
+     * the centre band's height rather than the box's own height. The press and the release are
+     * both tested here, so they always agree on the zone.
+     */
+    private boolean isInBeginButtonZone(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= mBeginButtonRect.left
+                && y <= mCenterRectBottom
+                && y >= mCenterRectTop;
+    }
+
     private boolean handleActionUp(MotionEvent event) {
         // The snap restarts on every lift before the button check, whether or not the button was
         // pressed.
         processItemOffset();
 
         if (mStatus == ScrollStatus.STEP_TWO_BEGIN && mBeginButtonIsDown) {
-            float x = event.getX();
-            float y = event.getY();
             // The release must also fall inside the button zone, so dragging off the button
             // cancels the confirmation.
-            if (x >= mBeginButtonRect.left
-                    && y <= mCenterRectBottom
-                    && y >= mCenterRectTop) {
+            if (isInBeginButtonZone(event)) {
                 // 歌词的起始位置已经确定
                 AnalyticsTracker.trackEvent("clickSongStart");
                 mStatus = ScrollStatus.STEP_TWO_OVER;
